The work-type picker gets its list from one of two requests, and each handles the reply in its own way. The full-list path never attaches the grid when the reply is an error or an empty list. The worker path quietly shows an empty grid. A network failure leaves both with a blank screen. In every one of these cases the user is stuck and can only back out.

The screen should handle both requests the same way. If the chosen worker has no assigned types, it should offer the full type list instead of nothing. Whenever no types could be loaded, the title should say so and let the user tap it to try again.

Today `inview` picks one of two public loaders from `GlobalConsts.workerid`. If the id is positive, `getWorkerGriview` posts "getzhidingtype" with the worker id. Otherwise `getGriview` calls "getalltype" by GET. Each loader passes its own anonymous `MyJsonHttpResponseHandler`, and the two bodies are almost line-for-line copies. They differ only in when they attach the adapter. The full-list handler calls `setAdapter` only inside `if(data.size()>0)`. The worker handler calls `setlist` and `setAdapter` after the state check, whatever the state was. Neither handler overrides any failure callback, so a request that never reaches `onSuccess` changes nothing on screen.

Take two concrete inputs. First, `workerid` is 0 and the server replies with state 0 and a msg. The msg is shown through `AppUtils.showInfo`, no adapter is attached, and the grid stays empty for as long as the screen lives. Second, `workerid` is 5 and the server replies with state 1 and an empty "List". `data` was cleared by `getWorkerGriview` and is never refilled. An empty adapter is attached and nothing tells the user why. In both cases the only way out is the back arrow. For a worker who simply has no assigned types, the screen is a dead end even though the full list would let the user carry on.

I want one reply handler shared by both loaders, so that parsing, showing the grid, fallback and failure are decided in one place. I make it a private inner class extending `MyJsonHttpResponseHandler`. Its constructor calls `super(UserChangetypeActivity.this)`, which is the same argument the anonymous handlers pass as `this`. It takes one boolean that says whether an empty but successful reply should fall back to the full list. `getWorkerGriview` passes true and `getGriview` passes false. Both public loaders keep their names, their `throws JSONException` clauses and their request details: the same endpoint strings, `PUBLIC_URL_TYPE` and `USER_URL_TYPE`, and the "worker" parameter. So nothing about the wire protocol changes. The callers only start this activity by intent, so they are unaffected.

Inside `onSuccess`, the handler parses into a local list instead of writing `data` directly. It reads "state", builds a `JSONArray` from "List" and runs `MainJsonUtil.getTopNewsHome` only when the array is non-empty, exactly as now. On any other state it still shows "msg" through `AppUtils.showInfo`. It also records whether the reply was state 1 with nothing usable. Only in that case, and only when the fallback flag is set, does it call `getGriview` instead of showing anything. Every other outcome goes to one helper that stores the list in `data`, hands it to `mGvAdapter.setlist`, attaches the adapter and updates the title. `super.onSuccess` is still called last, as both current handlers do.

I limit the fallback to a successful empty reply. When the worker request returns an error state, the server has said something went wrong, and the msg is shown. Quietly replacing that with the full list would hide the error. In that case the user gets the retry hint instead. There is also a case where the fallback request itself comes back empty or fails. It goes through the same handler with the flag false, so it cannot loop back to the worker request.

For the retry I reuse the title `TextView`, `center_text`, which `persononset` already sets up. Its text is currently the literal "选择工种". I move that literal and a second hint text into two constants. When the shown list is empty, the title switches to the hint and a flag records that the load failed. `onClick` gets a `center_text` case that reloads only while that flag is set. A tap on the title during normal use therefore does nothing, as today. I could add a separate retry button or an empty view instead. But the only views I can rely on are the grid and the header's `left_img` and `center_text`, so the title is the natural place.

The reload path has to be safe to enter repeatedly. I add a private `loadTypes` method holding the worker-id choice that `inview` does now. It returns early while a request is running, clears the failure flag, resets the title and then calls the right loader. A `JSONException` thrown by the loader is treated as a failure. A double tap on the hint can therefore not start two requests, and two replies can never race to overwrite `data`. During the fallback the loading flag stays set, because the handler calls `getGriview` directly and does not go through `loadTypes`.

Ordering in `inview` matters now. The failure path writes into `heartTitile`, and `persononset` is what assigns that field. Today `persononset` runs after the requests are fired. That is harmless only because the current handlers never touch the title. So `persononset` has to run before loading starts. The click listener on the grid is still set before any reply arrives, and I keep the comment saying so. I also rewrite the worker-id comment to sit with the new method, and I update the header comment, which describes the two handlers and would otherwise become false.

Network failures need an answer too, or the loading flag would stay set for good and the retry could never fire. The handlers use the loopj `onSuccess(int, Header[], JSONObject)` signature, so the base handler probably comes from a loopj version that also has `onFailure(int, Header[], Throwable, JSONObject)` and `onFailure(int, Header[], String, Throwable)`. I override both. Each shows the failed state by handing the helper an empty list, then calls super so that whatever `MyJsonHttpResponseHandler` already does there still happens. I avoid `onFinish` because in loopj the JSON callbacks can be posted after the finish callback, so the order is not reliable.

`onItemClick` indexes `data` by position with no check against `data.size()`. After this change, `data` can be replaced or cleared by `getWorkerGriview` during a reload. So I return early while a request is running or when the position is not below `data.size()`. The rest of the method keeps its switch, extras and `finish()` unchanged. Once an item is chosen, the "typeid" and "typename" extras are built exactly as now.

The first example now plays out differently. With `workerid` 0 and state 0, the msg still appears. An empty adapter is attached and the title reads the retry hint. A tap on it sends "getalltype" again, and a list of, say, three items then fills the grid and restores the title. With `workerid` 5 and an empty "List", no empty grid appears. The handler immediately GETs "getalltype", and if that returns three items the grid shows those three with the normal title. A tap on the second cell sends that item's id and title on.

One visible difference for the full-list path is that an error or empty reply now attaches an empty adapter, where before none was attached. On screen both look like an empty grid, so the real change is the hint in the title. I keep `data.clear()` in `getWorkerGriview` as it is. The list it clears is at worst the empty one from a failed load, and the adapter is refreshed by the next reply anyway.

A test should pin down several things. An empty state-1 worker reply leads to exactly one "getalltype" request. An error state on the worker path does not fall back. An empty full-list reply does not request again. The title hint appears on empty, error and failure outcomes and goes away after a successful reload. A second tap on the title while loading starts no second request. Taps on the grid while loading, or past the end of `data`, start no activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a work type from a grid and passes the choice to UserChangeTwoActivity. When
  * GlobalConsts.workerid is positive, the grid is filled from "getzhidingtype" posted with that
- * worker id; otherwise it is filled from "getalltype" by GET. Both replies go through
- * MainJsonUtil.getTopNewsHome into data, which the grid adapter shows. Tapping a cell sends its id
- * and title on and finishes this screen.
+ * worker id, falling back to "getalltype" when that worker has no assigned types; otherwise it is
+ * filled from "getalltype" by GET. Both replies are handled by TypeListHandler, which parses them
+ * through MainJsonUtil.getTopNewsHome into data and always attaches the grid adapter. When no
+ * types could be loaded the title offers a retry. Tapping a cell sends its id and title on and
+ * finishes this screen.
  */
 package com.example.maintainsteward.activity;
 
@@ -43,6 +45,12 @@
 	// 工种的信息
 	private List<HomeItem> data = new ArrayList<HomeItem>();
 	private HomeItemGridAdapter mGvAdapter;
+	private static final String TITLE_NORMAL = "选择工种";
+	private static final String TITLE_RETRY = "暂无工种，点击重试";
+	// 是否正在请求工种列表
+	private boolean loading = false;
+	// 最近一次加载是否没有得到任何工种
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +63,36 @@
 	private void inview() {
 		mGview = (GridView) findViewById(R.id.gv_main_page);
 		mGvAdapter = new HomeItemGridAdapter(this);
-		// Any positive worker id selects the worker-specific type list instead of the full list.
-		if(GlobalConsts.workerid>0)
-		{
-			try {
-				getWorkerGriview();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				getGriview();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
 		// Set before any reply arrives; cells only appear once a reply handler attaches the
 		// adapter.
 		mGview.setOnItemClickListener(this);
+		// The title must exist before loading starts, since a failed load writes the retry hint
+		// into it.
 		persononset();
+		loadTypes();
+	}
+
+	/**
+	 * Starts loading the type list unless a request is already running. Any positive worker id
+	 * selects the worker-specific type list instead of the full list.
+	 */
+	private void loadTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		heartTitile.setText(TITLE_NORMAL);
+		try {
+			if (GlobalConsts.workerid > 0) {
+				getWorkerGriview();
+			} else {
+				getGriview();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailed();
+		}
 	}
 
 	private void persononset() {
@@ -85,7 +103,8 @@
 		
 		
 		heartTitile = (TextView) findViewById(R.id.center_text);
-		heartTitile.setText("选择工种");
+		heartTitile.setText(TITLE_NORMAL);
+		heartTitile.setOnClickListener(this);
 	}
 
 	@Override
@@ -94,6 +113,12 @@
 		case R.id.left_img:
 			finish();
 			break;
+		case R.id.center_text:
+			// The title only reloads after a load that produced no types.
+			if (loadFailed) {
+				loadTypes();
+			}
+			break;
 
 		}
 
@@ -101,6 +126,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent=null;
+		// Ignore taps while a reload is running or on a cell the current list no longer holds.
+		if (loading || position >= data.size()) {
+			return;
+		}
 	// Only the default branch exists, so any non-negative position builds the intent and a
 	// negative one starts nothing.
 	switch (position) {
@@ -123,69 +152,89 @@
 	}
 }
    public void getGriview() throws JSONException
-   {   HttpUtil.get("getalltype", HttpUtil.PUBLIC_URL_TYPE, new MyJsonHttpResponseHandler(this){
-	   @Override
-	public void onSuccess(int statusCode, Header[] headers, JSONObject response) 
-	  {   
-		  try {
-		  if(response.getInt("state")==1)
-			{
-				JSONArray jsonj = new JSONArray(response
-						.getString("List"));
-					if(jsonj.length()>0)
-					{
-						data=MainJsonUtil.getTopNewsHome(jsonj);
-						// The adapter is attached only for a non-empty parsed list; an error state
-						// or empty "List" leaves the grid without an adapter.
-						if(data.size()>0)
-						{
-							mGvAdapter.setlist(data);
-							
-							mGview.setAdapter(mGvAdapter);
-						}
-					}
-			}
-		   else{
-			   AppUtils.showInfo(UserChangetypeActivity.this, response.getString("msg"));
-		      }
-		  } catch (JSONException e) {
-			  e.printStackTrace();
-		  }
-		super.onSuccess(statusCode, headers, response);
-	}	
-   });  
+   {   HttpUtil.get("getalltype", HttpUtil.PUBLIC_URL_TYPE, new TypeListHandler(false));
    }
    public void getWorkerGriview() throws JSONException
    {   data.clear();
 	   RequestParams params = new RequestParams();
 		params.add("worker", GlobalConsts.workerid + "");
-   		HttpUtil.post("getzhidingtype",HttpUtil.USER_URL_TYPE,params,new MyJsonHttpResponseHandler(this){
-	   @Override
-	public void onSuccess(int statusCode, Header[] headers, JSONObject response) 
-	  {   
-		  try {
-		  if(response.getInt("state")==1)
-			{
-				JSONArray jsonj = new JSONArray(response
-						.getString("List"));
-					if(jsonj.length()>0)
-					{
-						data=MainJsonUtil.getTopNewsHome(jsonj);
-						
+   		HttpUtil.post("getzhidingtype",HttpUtil.USER_URL_TYPE,params,new TypeListHandler(true));
+   }
+
+	/** Shows the loaded types; an empty list turns the title into a retry hint. */
+	private void showTypes(List<HomeItem> items) {
+		loading = false;
+		data = items;
+		mGvAdapter.setlist(data);
+		mGview.setAdapter(mGvAdapter);
+		if (data.isEmpty()) {
+			loadFailed = true;
+			heartTitile.setText(TITLE_RETRY);
+		} else {
+			loadFailed = false;
+			heartTitile.setText(TITLE_NORMAL);
+		}
+	}
+
+	/** Marks the load as failed so that tapping the title starts it again. */
+	private void showFailed() {
+		showTypes(new ArrayList<HomeItem>());
+	}
+
+	/**
+	 * Handles a type list reply for both requests. With fallbackToAll set, a successful but empty
+	 * reply loads the full type list instead of showing an empty grid.
+	 */
+	private class TypeListHandler extends MyJsonHttpResponseHandler {
+		private final boolean fallbackToAll;
+
+		TypeListHandler(boolean fallbackToAll) {
+			super(UserChangetypeActivity.this);
+			this.fallbackToAll = fallbackToAll;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			List<HomeItem> items = new ArrayList<HomeItem>();
+			boolean emptyButOk = false;
+			try {
+				if (response.getInt("state") == 1) {
+					JSONArray jsonj = new JSONArray(response.getString("List"));
+					if (jsonj.length() > 0) {
+						items = MainJsonUtil.getTopNewsHome(jsonj);
 					}
-			}
-		   else{
-			   AppUtils.showInfo(UserChangetypeActivity.this, response.getString("msg"));
-		      }
-		    // Reached for any state, so an error or an empty "List" still sets the grid, showing
-		    // an empty list.
-		    mGvAdapter.setlist(data);
-		    mGview.setAdapter(mGvAdapter);
-		  } catch (JSONException e) {
-			  e.printStackTrace();
-		  }
-		super.onSuccess(statusCode, headers, response);
-	}	
-   });  
-   }
+					emptyButOk = items.isEmpty();
+				} else {
+					AppUtils.showInfo(UserChangetypeActivity.this, response.getString("msg"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (emptyButOk && fallbackToAll) {
+				// This worker has no assigned types; offer the full list rather than nothing.
+				// loading stays set until the full list arrives.
+				try {
+					getGriview();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFailed();
+				}
+			} else {
+				showTypes(items);
+			}
+			super.onSuccess(statusCode, headers, response);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			showFailed();
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			showFailed();
+			super.onFailure(statusCode, headers, responseString, throwable);
+		}
+	}
 }
